The Drive backup screen does not work well in landscape. Its content sits in one full-height column that cannot scroll, so on a short window the backup and restore rows can be squeezed or cut off. Rotating the device also closes whichever dialog is open. On windows at least 600dp wide, the status card and the sync section should stand side by side. Narrower windows should keep the stacked order, everything should be reachable by scrolling, and long dialog messages should scroll too. An open dialog should still be there after rotation.

The body of this screen is a Column with fillMaxSize, the Scaffold padding and 8dp of vertical padding, and it spaces its children by 8dp. Nothing in that modifier chain scrolls. The column therefore has exactly the height of the window below the top bar, and whatever needs more height than that has nowhere to go. The status card comes first, so the sync section below it is what suffers.

Landscape on a phone is where this shows. Suppose the density is 2, the content area is 1600 by 560 px, the card measures 440 px and the sync section needs 320 px. The 8dp padding takes 16 px at the top and 16 px at the bottom, which leaves 528 px. After the card and the 16 px of spacing, the present Column offers the sync section only 72 px. Meanwhile the card stretches across the full width, which it does not need.

Rotation has a second problem. Both showSetupNote and showComingSoon are held in plain remember, and the file header says that they reset whenever the screen leaves composition. Unless the activity handles configuration changes itself, rotating recreates it and both flags return to false. A user who turns the phone to read the setup note more comfortably loses the note.

Adding only verticalScroll would make every row reachable, but it would leave a wide, mostly empty card with the rows below the fold. Only splitting the screen in two would fill the width, but it would still clip on a short window with a large font scale. I want both: two panes when the width allows it, and scrolling in either arrangement.

The obvious way to get two panes is BoxWithConstraints with a Row in one branch and a Column in the other. Each branch would then need its own call to the card and to the sync section, so both would have to be pulled out into functions with the state passed down. Crossing the threshold in a resizable window would also dispose one subtree and compose the other. A small Layout composable avoids this, because the children are composed once and only measured and placed differently.

That composable is DriveBackupPanes, private to this file. It treats its first child as the status card and every later child as part of the sync section. I handle a list of later children because the sync section comes from a shared composable, and I should not assume that it emits a single root. In the narrow arrangement, the children stack with 8dp between them, just as Arrangement.spacedBy(8.dp) does in the present Column.

The threshold is 600dp, compared with constraints.maxWidth after the Scaffold padding has been taken off. The comparison is inclusive. At density 2, 1200 px gives two panes of 600 px each, while 1199 px stays stacked. I measure the real content width rather than the orientation, because a split-screen window in landscape can be narrow and a tablet in portrait can be wide.

With the example window, 1600 px is above 1200 px, so paneWidth is 800 px and syncTop is 0. The content height becomes the larger of 440 and 320, which is 440 px, and that fits in the 528 px available. If the same heights occur in a window 800 px wide, the children stack: syncTop is 456 and the content height is 776 px. With the padding this makes 808 px against 560 px of viewport, so the user can scroll by 248 px.

The minimum height needs care. fillMaxSize fixes the height, and verticalScroll lifts only the maximum, so the minimum still reaches DriveBackupPanes. If the layout reported just its content height, Compose would coerce the size and centre the short content vertically. Taking the maximum of contentHeight and constraints.minHeight keeps short content at the top, where the Column puts it today. The children themselves are measured with a zero minimum, so neither pane is stretched.

The order of the modifiers matters as well. The Scaffold padding comes before verticalScroll, so the viewport ends at the top bar and content does not slide behind it. The 8dp vertical padding comes after it, so it moves with the content and the last row keeps its gap when the user scrolls to the end. The sync section is now measured with unbounded height. It must not contain a vertically scrolling list of its own; it probably does not, but I still have to check that.

For right-to-left locales I use placeRelative, so the card sits at the start edge, which is the right-hand side there, and the sync section takes the other half. An odd width leaves one pixel over from the integer division, and it ends up at the trailing edge. The Surface already applies 16dp of horizontal padding inside whatever width it gets, so the card keeps its margins in a half-width pane.

For the dialogs I move showSetupNote and showComingSoon to rememberSaveable. The result is still a MutableState of Boolean, so DismissDialogButton can take the same holder as before, and onDismissRequest still sets the same flag. The open dialog then also comes back after the system recreates the process, which is the right outcome for a note that the user has not dismissed. I leave isSignedIn alone, because a sign-in state should come from an account rather than from saved UI state.

Keeping a dialog open through rotation raises one more case: it must be readable on the short side. Both messages are a plain Text in the text slot, so a message taller than the dialog allows loses its end. Giving each Text its own verticalScroll fixes that and changes nothing for a message that fits. The titles and the confirm buttons stay outside the scrolling part, so the button remains in reach. The header comment about the flags has to change too, since it would otherwise be wrong.

A Compose UI test should pin down the arrangement at a few sizes. At 599dp the sync section must start below the card, and at 600dp the two must share the same top and differ in their horizontal position. On a short, narrow window, performScrollTo should bring the restore row into view. With StateRestorationTester, an open setup note should survive a restore, stay closed once it is dismissed, and never bring the other dialog with it. A tall window should also confirm that short content stays at the top.

@@ -3,8 +3,10 @@
  * driven by three local boolean states. Both the button's action and its color read isSignedIn:
  * while it is false, a tap opens the setup note, and while it is true, a tap clears it. The two
  * rows only raise showComingSoon. Each dialog closes through its own dismiss request or through a
- * DismissDialogButton bound to that dialog's flag. The flags live in plain remember, so they reset
- * whenever the screen leaves composition.
+ * DismissDialogButton bound to that dialog's flag. The two dialog flags are saved, so an open dialog
+ * survives rotation; isSignedIn lives in plain remember and resets with the composition.
+ * DriveBackupPanes puts the card and the sync section side by side on wide windows and stacks them
+ * on narrow ones. The content scrolls in both arrangements.
  */
 package com.example.debtinex.ui.screens.settings
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.CloudSync
@@ -33,12 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.debtinex.R
@@ -53,9 +60,10 @@
     // Passed to SignInLabel as the holder itself, so the label reads the same value that the
     // button's click logic changes.
     val isSignedIn = remember { mutableStateOf(false) }
-    val showSetupNote = remember { mutableStateOf(false) }
+    // Both dialog flags are saved, so rotating the device does not close an open dialog.
+    val showSetupNote = rememberSaveable { mutableStateOf(false) }
     // Shared by both sync rows, so backup and restore open the same dialog.
-    val showComingSoon = remember { mutableStateOf(false) }
+    val showComingSoon = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -65,9 +73,14 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+        // The Scaffold padding stays outside the scrolling area, so the content never slides behind
+        // the top bar; the 8dp padding scrolls along with the content.
+        DriveBackupPanes(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp)
         ) {
             Surface(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -131,7 +144,13 @@
         AlertDialog(
             onDismissRequest = { showSetupNote.value = false },
             title = { Text(stringResource(R.string.drive_setup_title)) },
-            text = { Text(stringResource(R.string.drive_setup_msg)) },
+            // Scrolls, so the whole message can be read on a short landscape window.
+            text = {
+                Text(
+                    stringResource(R.string.drive_setup_msg),
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
             confirmButton = { DismissDialogButton(showSetupNote)() }
         )
     }
@@ -139,8 +158,45 @@
         AlertDialog(
             onDismissRequest = { showComingSoon.value = false },
             title = { Text(stringResource(R.string.drive_coming_soon_title)) },
-            text = { Text(stringResource(R.string.drive_coming_soon_msg)) },
+            text = {
+                Text(
+                    stringResource(R.string.drive_coming_soon_msg),
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
             confirmButton = { DismissDialogButton(showComingSoon)() }
         )
     }
 }
+
+/**
+ * Arranges the status card, which is the first child of [content], and the sync section, which is
+ * everything after it. From 600dp of width they share the width as two equal panes; below that
+ * they are stacked in order.
+ */
+@Composable
+private fun DriveBackupPanes(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val sideBySide = constraints.maxWidth >= 600.dp.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = paneWidth)) }
+
+        val statusCard = placeables.first()
+        val syncParts = placeables.drop(1)
+        val syncTop = if (sideBySide) 0 else statusCard.height + spacing
+        val syncHeight = syncParts.sumOf { it.height } + spacing * (syncParts.size - 1).coerceAtLeast(0)
+        val contentHeight = maxOf(statusCard.height, syncTop + syncHeight)
+
+        // Filling at least the minimum height keeps short content at the top of the screen; a
+        // smaller size would be centered in the viewport.
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            statusCard.placeRelative(0, 0)
+            var y = syncTop
+            syncParts.forEach { part ->
+                part.placeRelative(if (sideBySide) paneWidth else 0, y)
+                y += part.height + spacing
+            }
+        }
+    }
+}
